The ring screen repeats itself in ways that are starting to cause trouble. Its three text watchers are near-copies, differing only in which two fields they check and in what order. Its three calculation cases each end with the same check on whether the result is positive. The result lists also fill up across calculations. If the output dialog is closed without OK, for example with the back button, the next result shows the old rows ahead of the new ones. Please rework this so each rule lives in one place, and so every output dialog shows only the current calculation.

Each of the three input fields gets an anonymous TextWatcher in the TextWatcher method. All three have empty beforeTextChanged and afterTextChanged. Their onTextChanged methods have the same shape: act only when count is above zero, then look at one of the other two fields. If it has text, the third field goes to UiUtil.KeyInput. Otherwise, if the third field has text, the first one goes to KeyInput. The watchers differ only in which two fields they name and in the order they name them. That is about seventy lines for one rule written three times. A change to the rule, such as how a deletion should behave, would have to be made three times and kept in step by hand.

The three calculation methods have the same kind of copying at their ends. GetLargeRadius, GetSmallRadius and BothRadiusInput each parse two fields and call a RingMath function. Each then runs an identical if/else: ShowResults when UiUtil.IsPositive holds for the computed value, ShowError otherwise. Only the variable being tested changes. The comment that explains this decision sits above just one of the three copies.

The third problem is one a user can actually see. SetUpOutput appends six titles and six results on every call, and its own comment says the lists keep growing unless Reset runs in between. In this file, Reset runs from the OK button of the output dialog and from the OK button of the error dialog. If the output dialog is closed any other way, the lists keep their six entries. The back button does this, and so does a touch outside the dialog if the dialog allows it. The next Calculate then calls SetUpOutput again and hands twelve pairs to OutputDialog.SetInfo.

Here is an example. First the user enters small 3 and large 5. BothRadiusInput stores both radii and whatever CalcArea returns, and SetUpOutput produces radius→3, large radius→5, area→that value and three blank pairs. The user backs out of the dialog, enters small 1 and large 2, and calculates again. Today the lists hold twelve entries. The first six still describe the 3 and 5 ring, and the new values only start at position six. How OutputDialog lays that out is its own business, but it probably shows the stale rows first. With the change, the same sequence gives exactly six entries, radius→1, large radius→2, area→the new value, then the three blanks.

For the watchers I want one small named class that takes the two other fields in the order they are checked. It should carry the exact body the anonymous classes have now. The TextWatcher method then shrinks to three lines, each attaching an instance with the right pair. Mapping the current behaviour onto a pair (first, second) gives this. The radiusSin watcher checks radiusLin and then areaIn, so its pair is (radiusLin, areaIn). The radiusLin watcher checks radiusSin and then areaIn, so its pair is (radiusSin, areaIn). The areaIn watcher checks radiusSin and then radiusLin, so its pair is (radiusSin, radiusLin). In each original, a filled first field passes the second to KeyInput, and a filled second field passes the first. So "if first is not empty, KeyInput(second); else if second is not empty, KeyInput(first)" reproduces all three exactly.

I make that class a static nested class. It needs nothing from the activity beyond the two EditTexts it receives, and static means it holds no hidden reference to the activity. It implements the TextWatcher interface that is already imported. Sharing its simple name with the TextWatcher method is legal in Java, because method and type names live in separate namespaces. I leave the method name alone because onCreate calls it and nothing needs it renamed.

I considered a single watcher instance shared by all three fields, which would work out which field changed from the Editable. That fails because afterTextChanged and onTextChanged do not say which view fired. I would have to compare CharSequence identity against each field's text, which is fragile and harder to read than passing the pair in. A per-field instance with an explicit pair keeps the check order visible in one place.

For the result decision I add one private method in the results region. It takes the computed value and opens either the output dialog or the error dialog. The explanatory comment about IsPositive moves there. Each of the three cases then ends with a single call that passes radiusLarge, radiusSmall or area respectively. The fields are still assigned before the call, which matters because SetUpOutput reads radiusSmall, radiusLarge and area directly from the fields. The existing comment in GetLargeRadius about storing inputs first remains true and stays where it is.

To keep the lists from piling up, I have SetUpOutput empty them before it appends. I use UiUtil.ClearLists(titles,results), called exactly the way Reset already calls it. I prefer this to clearing in a dismiss or cancel hook on OutputDialog. SetUpOutput is the one place that fills the lists, so starting it from empty guarantees six pairs no matter how the previous dialog went away. It also relies on no listener API of OutputDialog beyond the SetOnClickOK setter this file already uses. The doc comment on SetUpOutput currently says the lists keep growing, which would become false, so it needs rewriting to say that each call starts from empty.

The OK path does not change. Reset still restores the fields and clears the lists after OK on either dialog, and clearing again at the start of the next SetUpOutput is harmless on lists that are already empty. The Cancel button on the error dialog still just dismisses and leaves the typed values in place, and the order of titles and results in SetUpOutput is untouched. HandleInput still picks a case only when exactly two fields are filled, and still hides the keyboard in every case.

There are a few edge cases. A deletion still reports count 0 and still does nothing, since the shared body keeps the count > 0 guard. When all three fields are filled, typing into one still passes a field that already has text to KeyInput. The comment noting this moves into the shared class, rephrased in terms of first and second. A NaN or negative result, such as the one that probably comes from a small radius larger than the large one, still fails IsPositive and still opens the error dialog, now through the shared method.

Calls made from outside the screen keep working unchanged. Calculate and Reset keep their names and their @OnClick bindings, so ButterKnife still wires R.id.ringCalcBtn and R.id.ringResetBtn. The screen test types area 10 and large 3 and calculates, which still routes to GetSmallRadius. It also types small 3 and large 2, which still routes to BothRadiusInput and, probably via a negative area, to the error dialog.

A test should pin down the behaviour that is new. Run a both-radii calculation, close the output dialog without pressing OK, run a second calculation, and assert that the dialog receives exactly six titles and six results, with the radii of the second input in the first two result positions. It is also worth checking the watcher mapping explicitly. For example, fill radiusLin and then type into radiusSin, and expect areaIn to be the field marked by KeyInput. Then fill areaIn alone and type into radiusSin, and expect radiusLin to be marked. That catches any pair passed in the wrong order.

This change touches the imports not at all, removes the three anonymous watcher classes in favour of the nested class, collapses the three result decisions into one method, and adds one clearing call to SetUpOutput with its comment updated.

@@ -123,84 +123,50 @@
 
     //After each key press, once two fields have input the remaining field is passed to KeyInput
     private void TextWatcher(){
-        radiusSin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only edits that add characters are acted on; a deletion reports count 0 and
-                // triggers nothing.
-                if(count > 0){
-                    // Only the first filled field in this order is checked: with radiusLin filled,
-                    // areaIn is passed to KeyInput even if it already has text too.
-                    if(!UiUtil.IsEmpty(radiusLin)) {
-                        UiUtil.KeyInput(areaIn);
-                    }
-                    else if(!UiUtil.IsEmpty(areaIn)){
-                        UiUtil.KeyInput(radiusLin);
-                    }
+        // Each watcher gets the other two fields in the order they are checked.
+        radiusSin.addTextChangedListener(new RemainingFieldWatcher(radiusLin, areaIn));
+        radiusLin.addTextChangedListener(new RemainingFieldWatcher(radiusSin, areaIn));
+        areaIn.addTextChangedListener(new RemainingFieldWatcher(radiusSin, radiusLin));
+    }
+
+    /**
+     * Watches one field: when it gains characters, a filled first field passes second to
+     * UiUtil.KeyInput, otherwise a filled second field passes first.
+     */
+    private static class RemainingFieldWatcher implements TextWatcher{
+        private final EditText first;
+        private final EditText second;
+
+        RemainingFieldWatcher(EditText first, EditText second){
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only edits that add characters are acted on; a deletion reports count 0 and
+            // triggers nothing.
+            if(count > 0){
+                // Only the first filled field in this order is checked: with first filled,
+                // second is passed to KeyInput even if it already has text too.
+                if(!UiUtil.IsEmpty(first)) {
+                    UiUtil.KeyInput(second);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        radiusLin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(count > 0){
-                    if(!UiUtil.IsEmpty(radiusSin)) {
-                        UiUtil.KeyInput(areaIn);
-                    }
-                    else if(!UiUtil.IsEmpty(areaIn)){
-                        UiUtil.KeyInput(radiusSin);
-                    }
+                else if(!UiUtil.IsEmpty(second)){
+                    UiUtil.KeyInput(first);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        areaIn.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(count > 0){
-                    // Same pattern for the area field: a filled small radius passes the
-                    // large-radius field to KeyInput, otherwise a filled large radius passes the
-                    // small one.
-                    if(!UiUtil.IsEmpty(radiusSin)) {
-                        UiUtil.KeyInput(radiusLin);
-                    }
-                    else if(!UiUtil.IsEmpty(radiusLin)){
-                        UiUtil.KeyInput(radiusSin);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     private void SetUpLists(){
@@ -210,11 +176,14 @@
     }
 
     /**
-     * Appends six pairs on every call, so the lists keep growing unless Reset runs in between.
+     * Empties the lists and then fills six pairs, so each output dialog holds only the latest
+     * calculation even when the previous dialog was closed without OK.
      * Example: small 3 and large 5 give radius→3, large radius→5, area→the computed area, then
      * three blank titles paired with 0.0.
      */
     private void SetUpOutput(){
+        UiUtil.ClearLists(titles,results);
+
         titles.add(getString(R.string.radius_text));
         titles.add(getString(R.string.radius_large_text));
         titles.add(getString(R.string.area_text));
@@ -275,6 +244,15 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    // Any result failing UiUtil.IsPositive opens the error dialog instead of the output.
+    private void ShowOutcome(double value){
+        if(UiUtil.IsPositive(value)) {
+            ShowResults();
+        }else{
+            ShowError();
+        }
     }
 
     //endregion
@@ -318,12 +296,7 @@
 
         radiusLarge = RingMath.CalcLargeRadius(area,radiusSmall);
 
-        // Any result failing UiUtil.IsPositive opens the error dialog instead of the output.
-        if(UiUtil.IsPositive(radiusLarge)) {
-            ShowResults();
-        }else{
-            ShowError();
-        }
+        ShowOutcome(radiusLarge);
     }
 
     //gets the small radius by using the large radius and the area
@@ -333,11 +306,7 @@
 
         radiusSmall = RingMath.CalcSmallRadius(area,radiusLarge);
 
-        if(UiUtil.IsPositive(radiusSmall)) {
-            ShowResults();
-        }else{
-            ShowError();
-        }
+        ShowOutcome(radiusSmall);
     }
 
     //gets the area by using both radiuses
@@ -349,10 +318,6 @@
         // CalcSmallRadius take the area first.
         area = RingMath.CalcArea(radiusLarge,radiusSmall);
 
-        if(UiUtil.IsPositive(area)) {
-            ShowResults();
-        }else{
-            ShowError();
-        }
+        ShowOutcome(area);
     }
 }
